The pay amount on a payment order is only available as raw text, so every caller that needs to do sums, compare against an expected price or hand the value to a payment SDK in minor units has to parse it alone. Each caller must also decide how to treat blank, negative or malformed values, and can easily treat "12.5" and "12.50" as different. A single, consistent way is wanted to read the amount as a decimal or as cents, to check it is valid, and to set it from those forms. The stored text and the serialized shape of the record must not change.

Right now the record keeps pay_amt as a String and does nothing else with it. The getter and setter pass the text through untouched, and the field comment says outright that arithmetic or comparison needs parsing first, and that a null or non-numeric value makes that parse throw. So the class knows about its own weakness and leaves every consumer to deal with it. A payment order is exactly the kind of object where the amount gets used in sums, checked against a price or converted to minor units for a gateway, so the gap is real and central to what this class is for.

The raw text has to stay as it is. The field names keep their underscores because mapping tools bind by field or property name, and pay_amt probably arrives from and returns to a server in this exact form. So I will not change the field's type and I will not touch getPay_amt or setPay_amt. What the record needs is a typed view next to the raw one: read the amount as a BigDecimal, read it as a whole number of cents, test whether it is usable, compare it by numeric value, and write it from a decimal or from cents.

Naming matters more than usual here. A method called getPayAmount or setPayAmount would look like a bean property to a getter-driven JSON library and could add a new "payAmount" key to serialized output, or make such a key bindable on input. That would change the wire shape the comment above the fields warns about. So the new readers and writers use read and write prefixes: readPayAmount, readPayAmountInCents, writePayAmount and writePayAmountInCents. The predicates hasValidPayAmount and matchesPayAmount have no get, set or is prefix, so they stay out of property discovery too. The one new class member that is not a method is a private static final int, and static fields are skipped by field-based mappers, so the serialized record keeps the same set of keys.

All the parsing goes into one private static helper, parseAmount, so the rule for a valid amount lives in one place. It returns null for null, for text that is blank after trimming, for anything BigDecimal's string constructor rejects, for negative values, and for values with more than two significant fraction digits. I check the scale after stripTrailingZeros, so "1.500" counts as valid (its stripped scale is 1) and "1.005" does not. The two-digit limit is held in AMOUNT_SCALE, set to 2. That is my own choice: it assumes pay_amt is in major currency units with cents, which matches how an amount like this is normally written. The constant makes the assumption explicit and easy to find. A side effect of using BigDecimal's parser is that exponent forms such as "1E+2" are accepted and read as 100.00. I think that is harmless. A test should pin it down so nobody is surprised later.

I choose to return null from parseAmount rather than throw, because the public methods need different failure behaviour. readPayAmount returns null when the amount is unusable, which suits display code and conditional logic. hasValidPayAmount gives a plain yes or no. readPayAmountInCents has no long value it could honestly use for "no amount", since -1 or 0 would be dangerous in payment code. So it throws IllegalStateException with a message that includes the offending text. If the cents value does not fit in a long, longValueExact throws ArithmeticException. That can only happen for absurd amounts, and I document it rather than hide it.

For example, with pay_amt set to "12.5", getPay_amt still returns "12.5". readPayAmount gives 12.50, because the parsed value is rescaled to two digits (setScale(2) never has to round at this point, since the helper already rejected anything finer). readPayAmountInCents gives 1250, because movePointRight(2) turns 12.5 into 1250. matchesPayAmount with new BigDecimal("12.50") is true, because it compares with compareTo and not equals. Today a caller comparing strings would find "12.5" and "12.50" unequal, and a caller using BigDecimal.equals would hit the same mismatch through scale. That mismatch is the most likely quiet bug, so the comparison method is worth having in the class itself.

With pay_amt set to "abc", getPay_amt still returns "abc". readPayAmount returns null, hasValidPayAmount returns false, matchesPayAmount returns false for any argument, and readPayAmountInCents throws IllegalStateException whose message ends with "abc". "-3" behaves the same way, because a negative order amount is not a payable amount, and so does "0.001". A null expected value passed to matchesPayAmount returns false instead of throwing, so the method can be used directly in conditions.

On the write side, writePayAmount(null) clears pay_amt to null. That mirrors setPay_amt(null) and lets a caller reset the field through either path. A negative amount throws IllegalArgumentException. An amount with more than two non-zero fraction digits would make setScale(2) throw ArithmeticException, so I catch that and rethrow it as IllegalArgumentException, which keeps both rejections consistent for callers. Accepted values are stored with toPlainString after rescaling. So new BigDecimal("7") is stored as "7.00", new BigDecimal("1.230") as "1.23", and an exponent-form input like 1E+1 as "10.00" and never in scientific notation. Any other system reading pay_amt back therefore sees a plain decimal string.

writePayAmountInCents(long) rejects negative input with IllegalArgumentException and otherwise stores BigDecimal.valueOf(cents, 2).toPlainString(). So 1250 becomes "12.50" and 5 becomes "0.05". Reading that value back through readPayAmountInCents returns the same long, and that round trip is an obvious property for a test to assert for a spread of values including 0.

I considered a parse that throws NumberFormatException straight from the helper, as the field comment describes today. But that would push try/catch into every reading method and give callers a choice between exceptions and nothing. I also considered keeping a second numeric field in sync with pay_amt. That would double the state, add a field that field-based mappers would serialize, and go out of sync whenever setPay_amt is called directly, so it is worse in every way. Computing from the text on each call is cheap for a single order and always reflects the current pay_amt.

Two comments become untrue or incomplete and need updating. The class header says every value, the amount included, is a String stored and returned unchanged. The storage part stays true, but the sentence should now say that the plain accessors return the raw text and that typed readers and writers exist for the amount. The field comment on pay_amt says a parse throws. It should instead point to the new readers, state the two-fraction-digit rule, and say that getPay_amt still returns the raw text. The ExpendBean part and the other fields are unrelated and stay as they are.

Callers that use only getPay_amt and setPay_amt see no difference at all. The new methods are additions, the field and its accessors are untouched, and nothing existing changes its result or its exceptions. The only new import is java.math.BigDecimal. Rounding is never performed, so RoundingMode is not needed.

The tests I would write pin down several things. Valid inputs "12.5", "12.50", "0", "1.500" and "1E+2" read as 12.50, 12.50, 0.00, 1.50 and 100.00. Null, "", "  ", "abc", "-3" and "1.005" all give null and false. The cents reader throws for the invalid ones. Equal amounts with different scales match. Writing 1.234 or -1 is rejected, writing null clears the field, and writing cents and reading cents gives the same value back. I would also check that serializing an entity with a library the app already uses produces the same key set as before.

@@ -1,11 +1,19 @@
 /*
  * Holds a payment order record: ids, order number, app id, channel, amount, mode, status, a nested
  * ExpendBean holding pay_info, a query URL and a creation time. Every value, the amount included,
- * is a String stored and returned unchanged. expend stays null until setExpend runs.
+ * is a String stored and returned unchanged by the plain accessors. The amount also has typed
+ * readers and writers that work in decimal units or in cents. expend stays null until setExpend runs.
  */
 package com.briralix.date.ui.entity;
 
+import java.math.BigDecimal;
+
 public class ZimNewPayEntity {
+
+    /**
+     * Number of fraction digits a pay amount may carry: major currency units with cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The field names use underscores and the accessors keep them (getOrder_no, getPay_amt), so
@@ -18,8 +26,9 @@
     private String party_order_id;
     private String pay_channel;
     /**
-     * The amount is held as text, so arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value makes that parse throw.
+     * The amount is held as text, exactly as it arrives, and getPay_amt() returns it unchanged.
+     * readPayAmount(), readPayAmountInCents(), hasValidPayAmount() and matchesPayAmount() read it
+     * as a non-negative decimal with at most two fraction digits; anything else counts as invalid.
      */
     private String pay_amt;
     private String prod_mode;
@@ -64,6 +73,34 @@
         return pay_amt;
     }
 
+    /**
+     * Returns pay_amt as a decimal with two fraction digits, or null when it is missing, blank,
+     * negative, not a number or has more than two fraction digits.
+     */
+    public BigDecimal readPayAmount() {
+        BigDecimal value = parseAmount(pay_amt);
+        return value == null ? null : value.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns true when pay_amt can be read as an amount.
+     */
+    public boolean hasValidPayAmount() {
+        return parseAmount(pay_amt) != null;
+    }
+
+    /**
+     * Returns pay_amt as a whole number of cents. Throws IllegalStateException when pay_amt is not
+     * a valid amount, and ArithmeticException when the cents do not fit in a long.
+     */
+    public long readPayAmountInCents() {
+        BigDecimal value = parseAmount(pay_amt);
+        if (value == null) {
+            throw new IllegalStateException("pay_amt is not a valid amount: " + pay_amt);
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getPay_channel() {
         return pay_channel;
     }
@@ -112,6 +149,38 @@
         this.pay_amt = pay_amt;
     }
 
+    /**
+     * Stores the amount as plain text with two fraction digits, or clears pay_amt when amount is
+     * null. Negative amounts and amounts with more than two fraction digits are rejected.
+     */
+    public void writePayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.pay_amt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("pay amount must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("pay amount has more than " + AMOUNT_SCALE
+                    + " fraction digits: " + amount.toPlainString());
+        }
+        this.pay_amt = scaled.toPlainString();
+    }
+
+    /**
+     * Stores a whole number of cents as plain text with two fraction digits.
+     */
+    public void writePayAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("pay amount must not be negative: " + cents);
+        }
+        this.pay_amt = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
     }
@@ -129,6 +198,35 @@
     }
 
     /**
+     * Returns true when pay_amt is a valid amount numerically equal to expected, so "12.5" matches
+     * 12.50. Returns false when either side is missing or pay_amt is invalid.
+     */
+    public boolean matchesPayAmount(BigDecimal expected) {
+        BigDecimal value = parseAmount(pay_amt);
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A static nested holder for one string, reached here through expend.
      */
     public static class ExpendBean {
